When a ticket's date falls outside the promotion period, the change-ticket screen only gets a list of times, which can be empty without explanation. The view model should also tell the screen that the date itself is out of range, so that the user can be told why.

Today the only result published for a date and promotion range is `trainTimeOptions`. The ticket date, the range and the train times go into `NumberFormatter.filterTrainTimes`, and only a list of times comes out. An empty list can mean that the day is outside the promotion period, or that the day is valid but no train matches. `ChangeTicketFragment` holds this view model and would have to repeat the date parsing to tell the two cases apart. Both parsed ends and the parsed date are already at hand just before the filtering, so the answer belongs there.

I publish a separate Boolean, `ticketDateOutOfRange`, and leave the type and contents of `trainTimeOptions` alone, because existing observers rely on that list. Deriving the flag from an empty list would not work, since that is exactly the ambiguous case. I set the flag before the options, so code reacting to a new list can already read the reason. It is assigned only when it changes, as the options are.

The comparison needs care, because the ticket date is parsed without a time while the range ends carry one. Take a range from 10 May 10:00 to 31 May 23:59. A ticket for 10 May probably parses to midnight, so a plain check against the start would call it out of range, although trains after 10:00 may qualify. I therefore treat the date as a whole day, which is out of range only if the next day is not after the start, or if the date is after the end. So 10 May gives false, and 2 June gives true. At present both dates yield only a list.

If the date or either end is missing, the flag keeps its previous value, just as the options do, and it is null before the first computation. It is refreshed together with the options, so a screen should observe `trainTimeOptions` as well. A test should pin down the start day, the end day, the days just outside them, and a valid day with no matching trains, where the flag stays false.

@@ -22,6 +22,7 @@
 import app.misc.usecase.MiscPromoUseCase
 import app.redeem.history2.TelbeRelByIdUseCase
 import app.route.NumberFormatter
+import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
 
@@ -42,6 +43,12 @@
      */
     val dateRange = MutableLiveData<Pair<Date?, Date?>>()
     val trainTimeOptions = MediatorLiveData<List<String?>?>()
+    /**
+     * True when no part of the ticket's day lies within dateRange, which tells an empty option
+     * list caused by the date from one without matching trains. Null until first computed, and
+     * refreshed together with trainTimeOptions, so that one has to be observed too.
+     */
+    val ticketDateOutOfRange = MutableLiveData<Boolean>()
     private val trainTimes = MutableLiveData<List<TrainTimeEntity>?>()
     /**
      * Does nothing when it fires; onCleared removes it so the forever observation ends with the
@@ -83,7 +90,8 @@
     /**
      * Leaves the options untouched when the date is missing or fails to parse, or when the range
      * is unset or either end is null. Otherwise it filters trainTimes by that date and range and
-     * keeps each entry's time, using "" for a null time.
+     * keeps each entry's time, using "" for a null time. It also refreshes ticketDateOutOfRange,
+     * which stays untouched in the same cases as the options.
      */
     private fun updateTrainTimeOptions() {
         val dateString = ticketDate.value ?: return
@@ -91,6 +99,16 @@
         val (startDate, endDate) = dateRange.value ?: return
         if (startDate == null || endDate == null) {
             return
+        }
+        // The date has no time of day, so it counts as a whole day. The flag is set before the
+        // options so that their observers can already read it.
+        val nextDay = Calendar.getInstance().apply {
+            time = date
+            add(Calendar.DAY_OF_MONTH, 1)
+        }.time
+        val outOfRange = !nextDay.after(startDate) || date.after(endDate)
+        if (outOfRange != ticketDateOutOfRange.value) {
+            ticketDateOutOfRange.value = outOfRange
         }
         // If trainTimes is null, newList is null. When options already hold a list, that mismatch
         // below replaces them with an empty list.
